The PDF view model repeats the same logic for preview and save downloads. Both request paths look up the held URL, complain when it is blank, mark the pending action and send an event. Both failure methods have the same body, and both file builders derive the name from the URL hash separately. The preview request also carries a guard that its only call always skips. Please put each of these rules in one place, so that a later change cannot reach one kind of download and miss the other. Behaviour, toasts and file names must stay as they are.

The view model handles two kinds of download, preview and save, and the two are written as parallel copies. requestFileDownload and requestPreviewDownload each read uiState.value.fileUrl, send the label_invoice_file_address toast and return if it is blank, assign pendingAction, and send a start event with a target path. The only real differences are the action constant, the event type and the file builder. I want the common sequence to exist once and the differences to be passed in.

The duplication matters because the order inside that sequence is significant. pendingAction has to be assigned before the event is sent, so that a second tap on save reaches the PENDING_ACTION_DOWNLOAD branch and returns. Today a comment explains this in the save path only, while the preview path follows the same order without saying why. Someone who reorders one copy has no hint that the other copy depends on the same rule.

requestPreviewDownload has a further problem. It takes force with a default of false and returns early when force is false and a preview is already pending. However, the function is private and its only call, in start, passes force = true. The condition !force is therefore always false, and the guard never returns. The parameter suggests a choice that the program does not make, and the comment in start has to explain how that choice is bypassed.

I considered making the guard effective by dropping force = true from the call. That would change behaviour: a restart with no local file while a preview is pending would stop sending a StartPreviewDownload event. The comment in start says that a restart without a local file retries the preview, so the retry is intended. The right simplification is to remove the parameter and the unreachable return, and to reword the comment so that it says the retry happens even while a download is in flight.

For the shared sequence I use a private startDownload that takes the action and a function from the URL to a PdfEvent. It reads the URL, handles the blank case, sets pendingAction and only then calls the function and sends the result. Passing a function rather than a finished event is deliberate. The target path needs the URL, so building the event in the caller would bring the URL lookup and the blank check back into both callers. It also keeps the present order, in which the path is built after pendingAction has been set.

The when block at the top of requestFileDownload stays where it is. It applies to saves only: a pending preview produces the message_file_load_later toast, and a pending save returns silently. Moving it into startDownload would make the preview path obey it too, and that would break the forced retry from start. The shared function should hold only what both paths really have in common.

Take a concrete case. A save is requested with pendingAction at PENDING_ACTION_NONE and a blank URL in state. Under the present lines the when block matches nothing, the blank check sends the address toast, and the method returns with pendingAction still at 0. Under the new lines the when block again matches nothing, startDownload sends the same toast and returns before it assigns the action, so pendingAction is still 0. With a non-blank URL, both versions set it to 2 and then send StartFileDownload.

The failure methods are a plainer copy. onPreviewDownloadFailure and onFileDownloadFailure both reset pendingAction and send a toast unless the error is blank, and only the first one has a comment about the blank case. The fragment calls both by name, with resource strings as well as with error values it receives, so both public methods have to keep their names and signatures. Each becomes a one-line delegation to a private endDownloadWithError, which also carries the explanation of the blank message.

I do not want to merge the two public failure methods into one. They tell the caller which download they belong to, and keeping them separate leaves room for a real difference later without touching the fragment. For an error of "timeout", either method resets the action and sends one toast with that text, before and after. For an error of three spaces, either method resets the action and sends nothing.

Several toasts are built by wrapping KUtils.getResString in PdfEvent.Toast inside sendEvent. The plain resource cases can go through a small toastRes that takes the resource id, which makes start and requestFileDownload easier to read. The message sent after a successful save also passes locationLabel to its format string, so it does not fit that helper and I leave it alone. Error texts arrive as strings rather than ids, so endDownloadWithError sends its toast directly.

The file builders share their naming rule as well. Each starts with the same prefix, adds the URL hash with the minus sign replaced by an underscore, and ends with PDF_SUFFIX. One does this with a string template and the other with buildString, which hides the fact that the rule is the same. The save name only adds an underscore and a millisecond timestamp before the extension, and the directory differs. A private buildPdfFile with a directory, the URL and an optional nameSuffix covers both.

These names have to stay exactly as they are. The preview name is deterministic so that one URL maps to one cache file, and a different name would leave existing cached files unused. For a URL hash of -123, the preview name is the prefix followed by _123.pdf both before and after, because the empty nameSuffix appends nothing. For the same hash and a clock value of 1700000000000, the save name is the prefix followed by _123_1700000000000.pdf in both versions. The timestamp is still read on every save, so repeated saves keep producing separate files.

The two small builders remain as thin wrappers instead of being inlined into the event lambdas. Their comments record why the preview name is stable and why the save name is not, and that reason belongs next to the choice of directory and suffix. The comment about setting the action first moves with the assignment into startDownload. There it has to name requestFileDownload, because the check it refers to is no longer directly above it.

A test should pin down the behaviour that this restructuring could disturb. Calling start twice with the same URL and no local file should send StartPreviewDownload twice with an identical path. A save requested while that preview is pending should give the load-later toast, and two saves in a row should give a single StartFileDownload. Each failure method should be checked with a blank and a non-blank message, followed by a save request that goes through, which proves that pendingAction was cleared.

@@ -50,7 +50,7 @@
             // A blank argument keeps any URL already in state, and the toast appears only when
             // none is held.
             if (uiState.value.fileUrl.isBlank()) {
-                sendEvent(PdfEvent.Toast(KUtils.getResString(R.string.label_invoice_file_address)))
+                toastRes(R.string.label_invoice_file_address)
             }
             return
         }
@@ -60,9 +60,9 @@
             setState(value.copy(fileUrl, ""))
         }
         // Runs even when the URL is unchanged, so a restart without a local file retries the
-        // preview; force skips the in-flight guard.
+        // preview, even while another download is in flight.
         if (uiState.value.localFilePath.isBlank()) {
-            requestPreviewDownload(force = true)
+            requestPreviewDownload()
         }
     }
 
@@ -71,22 +71,16 @@
         // ignores repeated taps.
         when (pendingAction) {
             PENDING_ACTION_PREVIEW -> {
-                sendEvent(PdfEvent.Toast(KUtils.getResString(R.string.message_file_load_later)))
+                toastRes(R.string.message_file_load_later)
                 return
             }
 
             PENDING_ACTION_DOWNLOAD -> return
         }
 
-        val fileUrl = uiState.value.fileUrl
-        if (fileUrl.isBlank()) {
-            sendEvent(PdfEvent.Toast(KUtils.getResString(R.string.label_invoice_file_address)))
-            return
+        startDownload(PENDING_ACTION_DOWNLOAD) { fileUrl ->
+            PdfEvent.StartFileDownload(fileUrl, buildDownloadFile(fileUrl).absolutePath)
         }
-
-        // Set before the event is sent, so a second tap hits the check above.
-        pendingAction = PENDING_ACTION_DOWNLOAD
-        sendEvent(PdfEvent.StartFileDownload(fileUrl, buildDownloadFile(fileUrl).absolutePath))
     }
 
     fun onPreviewDownloadSuccess(filePath: String) {
@@ -98,11 +92,7 @@
     }
 
     fun onPreviewDownloadFailure(error: String) {
-        pendingAction = PENDING_ACTION_NONE
-        // A blank message still clears the pending action but shows no toast.
-        if (error.isNotBlank()) {
-            sendEvent(PdfEvent.Toast(error))
-        }
+        endDownloadWithError(error)
     }
 
     fun onFileDownloadSuccess(locationLabel: String = KUtils.getResString(R.string.label_system_download_business_platform)) {
@@ -111,41 +101,70 @@
     }
 
     fun onFileDownloadFailure(error: String) {
+        endDownloadWithError(error)
+    }
+
+    private fun requestPreviewDownload() {
+        startDownload(PENDING_ACTION_PREVIEW) { fileUrl ->
+            PdfEvent.StartPreviewDownload(fileUrl, buildPreviewFile(fileUrl).absolutePath)
+        }
+    }
+
+    /**
+     * Marks [action] as in flight and sends the event built from the held URL. Without a URL it
+     * only shows a toast and leaves the pending action alone.
+     */
+    private fun startDownload(action: Int, buildEvent: (String) -> PdfEvent) {
+        val fileUrl = uiState.value.fileUrl
+        if (fileUrl.isBlank()) {
+            toastRes(R.string.label_invoice_file_address)
+            return
+        }
+
+        // Set before the event is sent, so a second tap on save hits the check in
+        // requestFileDownload.
+        pendingAction = action
+        sendEvent(buildEvent(fileUrl))
+    }
+
+    /**
+     * Common end of a failed preview or save. A blank message still clears the pending action but
+     * shows no toast.
+     */
+    private fun endDownloadWithError(error: String) {
         pendingAction = PENDING_ACTION_NONE
         if (error.isNotBlank()) {
             sendEvent(PdfEvent.Toast(error))
         }
     }
 
-    private fun requestPreviewDownload(force: Boolean = false) {
-        val fileUrl = uiState.value.fileUrl
-        if (fileUrl.isBlank()) {
-            sendEvent(PdfEvent.Toast(KUtils.getResString(R.string.label_invoice_file_address)))
-            return
-        }
-        if (!force && pendingAction == PENDING_ACTION_PREVIEW) return
-
-        pendingAction = PENDING_ACTION_PREVIEW
-        sendEvent(PdfEvent.StartPreviewDownload(fileUrl, buildPreviewFile(fileUrl).absolutePath))
+    private fun toastRes(resId: Int) {
+        sendEvent(PdfEvent.Toast(KUtils.getResString(resId)))
     }
 
     private fun buildPreviewFile(fileUrl: String): File {
         // The name depends only on the URL hash, so one URL always maps to the same cache file; a
         // hash of -123 gives downsampleshop__123.pdf.
-        val fileName = "downsampleshop_${KUtils.emptyStringIfNull(fileUrl.hashCode()).replace("-", "_")}$PDF_SUFFIX"
-        return File(KUtils.getFilePath(PREVIEW_DIR), fileName)
+        return buildPdfFile(PREVIEW_DIR, fileUrl)
     }
 
     private fun buildDownloadFile(fileUrl: String): File {
         // Unlike the preview name, a millisecond timestamp is appended, so repeated saves of one
         // URL produce separate files.
+        return buildPdfFile(DOWNLOAD_DIR, fileUrl, "_${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Names a PDF in [directory] after the URL hash, with a minus sign turned into an underscore;
+     * [nameSuffix] goes between the hash and the extension.
+     */
+    private fun buildPdfFile(directory: String, fileUrl: String, nameSuffix: String = ""): File {
         val fileName = buildString {
             append("downsampleshop_")
             append(KUtils.emptyStringIfNull(fileUrl.hashCode()).replace("-", "_"))
-            append("_")
-            append(System.currentTimeMillis())
+            append(nameSuffix)
             append(PDF_SUFFIX)
         }
-        return File(KUtils.getFilePath(DOWNLOAD_DIR), fileName)
+        return File(KUtils.getFilePath(directory), fileName)
     }
 }
